Cashback badge loads and refreshes run on different threads, and nothing orders them. A refresh requested before a load finishes can still wipe the badges that load has just stored, so new campaigns go unnoticed. Two overlapping updates can also publish their counts in the wrong order, leaving observers with a number that no longer matches the stored badges. Wanted: a refresh overtaken by a load leaves the new badges alone, a result from a superseded load is never stored over a newer one, and counts reach observers one at a time, in the order the badges changed.

The stored cashback badges have two writers. applyCampaigns replaces them on whatever scheduler the load uses, and resetAndUpdate clears them on a single background thread, as the header comment says. Each writer then calls updateCount, which reads the count from badgeRepo and passes it straight to badgeSubject. Nothing connects the write, the read and the emission, so any two of these sequences can interleave.

The most harmful interleaving concerns the refresh. According to the header, refreshPending allows one refresh until a load with ids re-arms it, so the flag is false from the moment a refresh is accepted. The clearing itself happens later, on the background thread. If a load stores its ids in that gap, resetAndUpdate still clears unconditionally and deletes badges that did not exist when the refresh was requested.

Take a stored set holding "aa" and an accepted refresh whose clearing has not run yet. A load arrives with ids "ab" and "cd". Under the present lines replaceBadges stores the two ids, the flag becomes true and the count 2 goes out. Then resetAndUpdate runs, clears both ids and publishes 0. Under the new lines the load does the same work, but resetAndUpdate finds the flag true, leaves "ab" and "cd" stored and publishes nothing, so the last count is 2.

The second interleaving affects only the published number. A load can store "ab" and "cd" and read 2 in updateCount, then lose the processor before calling onNext. The refresh clears the set, reads 0 and publishes 0, after which the load resumes and publishes 2. The repository is now empty, yet observers hold 2 until some later update. The same two threads can also be inside badgeSubject.onNext together, which a plain PublishSubject does not support, because RxJava requires onNext calls to be serialized.

For the overtaken refresh I considered a generation counter recorded when the refresh is requested, but refreshPending already carries the information. Accepting a refresh lowers the flag, and only a load that stored ids raises it again. A true flag at the moment of clearing therefore means that newer badges have arrived. If another refresh is accepted after that load, the flag is false again and the first clearing to run empties the set. That is right, because the second request came after the new badges. The badges kept from an overtaken refresh are not stuck either, since the raised flag lets the next refresh through.

That check is only safe if it cannot be separated from the clearing, and if a load cannot be seen between replaceBadges and refreshPending.set(true). I therefore put both writers behind one lock, badgeLock, through a small helper called changeBadges. The helper runs the change, reads the resulting count while still holding the lock and queues that count. A change that returns false queues nothing, which covers a refresh that has been overtaken and a load that is out of date. updateCount becomes a change that always returns true, so a plain recount takes its place in the same order.

The simplest way to order the counts would be to call onNext while holding the lock. I don't want that, because observers are foreign code. An observer that waits for another thread, while that thread waits for badgeLock, would deadlock. Wrapping the subject with toSerialized would prevent concurrent onNext calls, but it would not help with ordering, since the load could still hand over its 2 after the refresh has handed over its 0.

So the lock decides the order and the delivery happens outside it. Counts enter pendingCounts under the lock, which makes the queue order equal to the order of the changes. Each caller then increments undelivered. The caller that raises it from 0 delivers, and keeps going until the number is back at 0, while any other caller returns at once. Every increment follows the insertion of its own count, so remove() always finds an element. In the second example the queue holds 2 and then 0, and observers receive them in that order whichever thread delivers.

There is a small consequence for threads. When two updates overlap, a count may be delivered by the other update's thread, and the caller that queued it may return just before observers see it. Without overlap, the count is still delivered synchronously on the calling thread. An observer that triggers another recount from inside onNext is also safe: its count is queued and delivered after the current one returns, not nested inside it.

The load side has a related gap. start disposes the earlier subscription, and its comment promises that only the latest request's result is applied. Disposal cannot take back a result whose callback is already running, though. An old load that has entered onCampaignsLoaded can be delayed past a newer one and then overwrite the newer ids. I number the start calls with latestLoad, pass the number along with the result, and compare it inside the lock just before storing. With loads 1 and 2, if load 2 stores "cd" first and load 1 arrives late with "ab", the present lines end with "ab" stored, while the new lines keep "cd".

The comparison belongs inside the lock, because a check at the top of applyCampaigns could pass and then be overtaken while the ids are collected. If start is called while an older load already holds the lock, the older ids are stored first and the newer load replaces them afterwards, which is the correct order. A superseded result is dropped even if the newer load later fails or brings no valid ids. That matches what the comment in start already promises, so I don't try to restore the older result.

TabBadgeCounter calls start and subscribes to updateCountCompletable, and CashbackPresenter calls scheduleRefresh, so those signatures stay as they are. A recount may now wait briefly while another thread finishes a repository write. That is probably short, but it is worth checking whether any recount runs on the main thread. It also has to be checked that badgeRepo does not wait for another thread that itself needs this interactor, since the repository calls now run under the lock.

Tests should hold the background work back and release it in a chosen order. One test requests a refresh, completes a load with "ab" and "cd", then runs the clearing and expects both ids stored and 2 as the last count. A second requests another refresh after that load and expects an empty set and 0. A third blocks load 1 inside its callback, lets load 2 store "cd", and expects "cd" to survive. A fourth triggers a recount from an observer and expects the counts to arrive in order without nesting.

@@ -3,7 +3,8 @@
  * given scheduler, stores their non-blank hex ids as the cashback badge set, and emits the
  * resulting count. scheduleRefresh clears that set and emits the count again on a single
  * background thread. The refreshPending flag allows one such refresh until a load with ids re-arms
- * it.
+ * it. Badge changes run one at a time, and their counts reach observers in the same order. A
+ * refresh that is overtaken by such a load leaves the loaded badges in place.
  */
 package cashback
 
@@ -13,7 +14,9 @@
 import android.util.Log
 import app.data.BadgeRepository
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import app.util.CrashLogger
 import app.util.describeThrowable
 import io.reactivex.schedulers.Schedulers
@@ -26,9 +29,22 @@
 
     /**
      * Starts true, so the first scheduleRefresh runs. Each later one waits until applyCampaigns
-     * sets the flag again.
+     * sets the flag again. A refresh that finds the flag set again when it runs has been overtaken
+     * by a load and clears nothing.
      */
     private val refreshPending = AtomicBoolean(true)
+
+    /** Held while the stored badges change and the resulting count is read and queued. */
+    private val badgeLock = Any()
+
+    /** Counts in the order of the changes behind them, waiting for delivery outside the lock. */
+    private val pendingCounts = ConcurrentLinkedQueue<Int>()
+
+    /** Number of counts still to be delivered. The caller that raises it from 0 delivers them. */
+    private val undelivered = AtomicInteger()
+
+    /** Number of the most recent start call. */
+    private val latestLoad = AtomicInteger()
     private val badgeSubject: PublishSubject<Int> = PublishSubject.create()
     private var subscription: Disposable? = null
 
@@ -49,14 +65,16 @@
     }
 
     fun start() {
-        // Any earlier load is disposed first, so only the latest request's result is applied.
+        // Any earlier load is disposed first. Disposal cannot stop a result that is already being
+        // handled, so the load number lets applyCampaigns drop a result that comes too late.
+        val loadNumber = latestLoad.incrementAndGet()
         if (subscription != null) {
             subscription!!.dispose()
         }
         subscription = loadBadgesDelegate.loadCampaigns()
             .subscribeOn(scheduler)
             .subscribe(
-                { onCampaignsLoaded(it) },
+                { onCampaignsLoaded(loadNumber, it) },
                 { e -> logError(e) }
             )
     }
@@ -69,16 +87,23 @@
     }
 
     private fun resetAndUpdate() {
-        badgeRepo.clearBadges(BadgeRepository.BadgeKind.Cashback)
-        updateCount()
+        changeBadges {
+            // Only a load that stored ids sets the flag again. Those ids are newer than this
+            // refresh, so they stay.
+            val overtaken = refreshPending.get()
+            if (!overtaken) {
+                badgeRepo.clearBadges(BadgeRepository.BadgeKind.Cashback)
+            }
+            !overtaken
+        }
     }
 
     private fun updateCountAction() {
         updateCount()
     }
 
-    private fun onCampaignsLoaded(campaigns: com.zennolix.protobuf.cb.v2.Campaigns) {
-        applyCampaigns(campaigns)
+    private fun onCampaignsLoaded(loadNumber: Int, campaigns: com.zennolix.protobuf.cb.v2.Campaigns) {
+        applyCampaigns(loadNumber, campaigns)
     }
 
     private fun logError(e: Throwable) {
@@ -88,7 +113,7 @@
         }
     }
 
-    private fun applyCampaigns(campaigns: com.zennolix.protobuf.cb.v2.Campaigns) {
+    private fun applyCampaigns(loadNumber: Int, campaigns: com.zennolix.protobuf.cb.v2.Campaigns) {
         // A null campaign list leaves the stored badges and the flag untouched.
         val campaignsList = campaigns.campaigns ?: return
         val ids = HashSet<String>()
@@ -108,14 +133,43 @@
         }
         // If no id is valid, the existing badges stay and no count is emitted.
         if (ids.isNotEmpty()) {
-            badgeRepo.replaceBadges(BadgeRepository.BadgeKind.Cashback, ids)
-            refreshPending.set(true)
-            updateCount()
+            changeBadges {
+                // After a newer start call these ids are out of date and must not be stored.
+                val isLatest = loadNumber == latestLoad.get()
+                if (isLatest) {
+                    badgeRepo.replaceBadges(BadgeRepository.BadgeKind.Cashback, ids)
+                    refreshPending.set(true)
+                }
+                isLatest
+            }
         }
     }
 
     private fun updateCount() {
-        val count = badgeRepo.getBadgeCount(BadgeRepository.BadgeKind.Cashback)
-        badgeSubject.onNext(count)
+        changeBadges { true }
+    }
+
+    /**
+     * Runs the change under the lock. If it returns true, the count is read before any other change
+     * can run, and is then delivered. If it returns false, no count is emitted.
+     */
+    private fun changeBadges(change: () -> Boolean) {
+        synchronized(badgeLock) {
+            if (!change()) {
+                return
+            }
+            pendingCounts.add(badgeRepo.getBadgeCount(BadgeRepository.BadgeKind.Cashback))
+        }
+        deliverCounts()
+    }
+
+    private fun deliverCounts() {
+        // Another caller is already delivering and will also take the count queued here.
+        if (undelivered.getAndIncrement() != 0) {
+            return
+        }
+        do {
+            badgeSubject.onNext(pendingCounts.remove())
+        } while (undelivered.decrementAndGet() != 0)
     }
 }
